The plan tests mostly start from events that are enabled and still ahead. They say little about stored data that must not lead to an alarm: an event whose time is long past, a plan where every entry is switched off, a skip marker left over from an earlier event, or a plan the user has just exited. A mistake there would run a mode at the wrong time, hide a due one, or offer a skip with nothing to skip. Please cover these cases for the alarm and the monitor notification, keeping every existing check.

The plan has to choose the next event from whatever is stored, and stored data is not always tidy. The tests at hand work from friendly input: the alarm-firing test stores an event for A only 1500 ms ahead, and the skip and exit tests both begin with storeTwoDevices followed by a reschedule. What I miss are tests where the stored data itself is stale or switched off, and where the right answer is to pass something over or to arm nothing at all.

The first case is passing over entries that do not count. I store an event for A one hour in the past, a disabled entry for B one hour ahead, and an enabled monthly entry for B two hours ahead. If now is 10:00:00, these lie at 09:00, 11:00 and 12:00, and only 12:00 is a valid answer. A scheduler that takes the smallest time picks 09:00, and one that ignores the enabled flag picks 11:00. I also check the device and mode in the alarm's intent, because an alarm with the right time and A's identity would still write to the wrong device.

The same test then disables everything and reschedules. An alarm is armed at that moment, so asserting that none remains proves a real cancellation and not merely that nothing was ever set. This differs from an empty plan: the entries are still there and lie in the future, and only their flag rules them out. I keep it in the same test because the alarm left by the first half is exactly the starting state it needs.

The monitor notification needs its own check, since its actions are built in the service, probably through the same choice of next event but not certainly. With a single disabled entry at 11:00, the only action should be 退出计划. I assert the actions and leave the body text alone: which wording suits a plan that exists but is switched off is a product decision, and I do not want a test to settle it by accident. A skip button with no event behind it is plainly wrong whatever the wording.

The skip marker is a stored time under flutter.rhythm_skip_once_at, so it can outlive the event it refers to. I write one for an hour ago and expect the next event to stay where it was. With now at 10:00:00 the marker says 09:00 and the alarm must still be at 11:00. The notification must agree, so I also check that its text ends with mode 3 and that time. I choose a past marker and not one between two upcoming events, because what a marker at an arbitrary future time should do is not clear to me, and a past one has only one sensible reading.

The exit test ends by comparing the two stopped services as a set. That shows what happens at the moment of exit, but not whether the exit holds. The events at 11:00 and later are still stored afterwards, so any further reschedule has something it could arm. I call reschedule once more there and assert that no alarm appears. Doing it in this test, through the real exit action, is better than setting the paused flag by hand, because it ties the button to the lasting result.

I considered damaged stored values as invalid input too, but that would tie these tests to the storage format, which Plans.store and entry keep out of them. Using those helpers with awkward times and flags keeps the cases readable and probably closer to what users really end up with. I also keep the new cases apart from the skip test, so that test still covers a skip that starts without any marker.

All times are built from now and compared through sec, as in the checks already there, and every margin is an hour or more, so a slow run does not change which event is next. No production code changes here. I expect the new checks to hold as things stand, though that still has to be confirmed by running them; a failure would point at the scheduler or the monitor service and not at the test setup.

@@ -101,6 +101,29 @@
   }
 
   @Test
+  fun schedulingPassesOverPastAndDisabledEntries() {
+    // A's event is an hour past and B's first entry is disabled, so only B's later entry counts.
+    Plans.store(
+      A to listOf(entry(now - HOUR, 3)),
+      B to listOf(entry(now + HOUR, 6, enabled = false), entry(now + 2 * HOUR, 5, "monthly"))
+    )
+    RhythmScheduler.reschedule(app)
+    val alarm = Plans.nextAlarm()!!
+    assertEquals(sec(now + 2 * HOUR), alarm.triggerAtMs)
+    val extras = shadowOf(alarm.operation).savedIntent
+    assertEquals(B, extras.getStringExtra("deviceId"))
+    assertEquals(5, extras.getIntExtra("modeId", -1))
+
+    // With every entry disabled no event is left, so the alarm armed above is cancelled.
+    Plans.store(
+      A to listOf(entry(now + HOUR, 3, enabled = false)),
+      B to listOf(entry(now + 2 * HOUR, 5, "monthly", enabled = false))
+    )
+    RhythmScheduler.reschedule(app)
+    assertNull(Plans.nextAlarm())
+  }
+
+  @Test
   fun alarmStartsTheModeWriteAndArmsTheFollowingEvent() {
     // Uses 1500 ms rather than 1000 because sec drops up to 999 ms, so the trigger still lies at
     // least about 500 ms ahead at reschedule.
@@ -144,6 +167,13 @@
     controller.destroy()
     idle(2)
     assertNull(shadowOf(manager).getNotification(4401))
+  }
+
+  @Test
+  fun monitorOffersNoSkipWhenEveryEntryIsDisabled() {
+    Plans.store(A to listOf(entry(now + HOUR, 3, enabled = false)))
+    val controller = Robolectric.buildService(RhythmMonitorService::class.java).create()
+    assertEquals(listOf("退出计划"), actions(shadowOf(controller.get()).lastForegroundNotification))
   }
 
   @Test
@@ -169,6 +199,18 @@
   }
 
   @Test
+  fun pastSkipMarkerHidesNoUpcomingEvent() {
+    storeTwoDevices()
+    // A marker left over from an hour ago belongs to no event that is still ahead.
+    Plans.prefs().edit().putLong("flutter.rhythm_skip_once_at", sec(now - HOUR)).commit()
+    RhythmScheduler.reschedule(app)
+    assertEquals(sec(now + HOUR), Plans.nextAlarm()!!.triggerAtMs)
+    val controller = Robolectric.buildService(RhythmMonitorService::class.java).create()
+    val shown = text(shadowOf(controller.get()).lastForegroundNotification)
+    assertTrue(shown.endsWith("模式 3 · ${time(now + HOUR)}"))
+  }
+
+  @Test
   fun exitPlanPausesCancelsTheAlarmAndStopsBothServices() {
     storeTwoDevices()
     RhythmScheduler.reschedule(app)
@@ -183,5 +225,9 @@
     // The two stop requests are compared as a set, so their order does not matter.
     val stopped = setOf(shadowOf(app).nextStoppedService.component!!.className, shadowOf(app).nextStoppedService.component!!.className)
     assertEquals(setOf(RhythmMonitorService::class.java.name, RhythmForegroundService::class.java.name), stopped)
+
+    // The events are still stored and ahead, yet the exited plan does not arm them again.
+    RhythmScheduler.reschedule(app)
+    assertNull(Plans.nextAlarm())
   }
 }
